When saving text into the shared Documents folder fails partway, `writeTextToDocuments` leaves its MediaStore row behind. The row stays pending, so the user cannot see the unfinished entry, yet it still takes up a place in Documents. A missing output stream also surfaces as a `NullPointerException`, although the function declares `IOException`. If MediaStore does not update the row when it should become visible, the caller still gets a path as if the save had worked. A failed save should leave nothing behind and reach the caller as an exception. Successful saves must behave as they do now.

`writeTextToDocuments` works in three steps once the insert has succeeded: it opens a stream on the new row, writes the text, and then sets `IS_PENDING` to 0. The insert already puts the row into MediaStore, so everything after it has to either finish the row or remove it. At present nothing removes it. If `openOutputStream`, `write`, `flush` or the implicit close in `use` fails, the exception leaves the function before the update runs, and the row stays pending.

Two quieter faults sit in the same stretch. The `!!` on `openOutputStream` turns a null stream into a `NullPointerException`, so a caller that handles the declared `IOException` misses it. The result of `resolver.update` is also ignored. If it reports 0 rows, the row was not published or no longer exists, but the function carries on and builds a path for a file that is either hidden or gone.

Take `fileName` as `log.txt` and `text` as `hello` on a volume that has just filled up. Today the insert succeeds, the flush throws an `IOException`, and a pending row for `log.txt` remains. A retry after space is freed inserts a second row, and MediaStore probably picks a different name because the first is taken. With the new code the same `IOException` reaches the caller, but the row is deleted first, so the retry starts clean. If the update returns 0 instead, the caller gets a path today and will get an `IOException` afterwards.

I wrap both the writing and the publishing in one `try`, because they share the same obligation: until the row is published, it is of no use to anyone. Guarding only the `use` block would still leave a hidden row when the update fails. The `try` begins after the insert, so a refused insert still returns null and there is nothing to clean up.

I catch `Exception` rather than only `IOException`. The resolver can also throw runtime exceptions such as `SecurityException`, and those leave the same orphan. Each is rethrown as it is, so its type does not change. Only the null stream changes type, from `NullPointerException` to `IOException`. Returning null on these failures would be another option, since null is already what a failed insert gives, but it would swallow the cause and contradict the `@Throws` declaration.

The cleanup can fail too, for example if the provider itself is the thing that is broken. An exception from `delete` must not replace the one that explains why the save failed, so the small private helper attaches it with `addSuppressed` and lets the first exception continue. That makes the cleanup best effort: if the delete fails, the row can still remain, and so it can if the process dies during the write. I accept both, because no code in this function can rule them out.

The lookup of the public directory and the call to `storedDisplayName` stay outside the `try`. By then the text is complete and visible to the user, and deleting it because a path could not be built would destroy a good file. `storedDisplayName` itself is unchanged, which matters because the picture saving code also calls it to build its own path. On success the encoding, the published flag and the returned path are as before. The comments should state the new guarantee, since a caller needs to know what an exception means for the row.

A test should use a fake provider behind the resolver. It should check that a stream which throws on write leads to one delete of the inserted `uri` and the original exception, that a null stream and an update count of 0 each give an `IOException` plus a delete, and that a throwing delete ends up among the suppressed exceptions. A plain successful save should delete nothing and return the path ending in the stored name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app file locations and for saving text into the shared Documents folder through
  * MediaStore. writeTextToDocuments inserts a pending row, writes UTF-8 text into it and clears the
- * pending flag. It then builds a path from the public Documents directory and the name MediaStore
- * actually stored, which storedDisplayName reads back.
+ * pending flag, or deletes the row again if either step fails. On success it builds a path from the
+ * public Documents directory and the name MediaStore actually stored, which storedDisplayName reads
+ * back.
  */
 package com.oplus.fenlevia.utils
 
@@ -32,6 +33,13 @@
     }
 
 
+    /**
+     * Saves [text] as [fileName] in the shared Documents folder and returns the path of the file, or
+     * null if MediaStore refuses the row or there is no public Documents directory.
+     *
+     * @throws IOException if the text cannot be written or published. The new row is deleted before
+     * the exception is passed on, so that no unfinished file stays behind.
+     */
     @Throws(IOException::class)
     fun writeTextToDocuments(context: Context, fileName: String, text: String): String? {
         val resolver = context.contentResolver
@@ -47,15 +55,23 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         // A failed insert returns null before any stream is opened.
         uri = resolver.insert(uri, values) ?: return null
-        BufferedWriter(OutputStreamWriter(
-            resolver.openOutputStream(uri, "w")!!, "utf-8")).use { writer ->
-            writer.write(text)
-            writer.flush()
+        try {
+            val stream = resolver.openOutputStream(uri, "w")
+                ?: throw IOException("Failed to open an output stream for $uri")
+            BufferedWriter(OutputStreamWriter(stream, "utf-8")).use { writer ->
+                writer.write(text)
+                writer.flush()
+            }
+            // Cleared so the update below changes only IS_PENDING, not the path or the name.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Failed to publish $uri")
+            }
+        } catch (e: Exception) {
+            deleteFailedRow(resolver, uri, e)
+            throw e
         }
-        // Cleared so the update below changes only IS_PENDING, not the path or the name.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
         val externalDir = Environment.getExternalStoragePublicDirectory(relativePath)
         if (externalDir == null) {
             Log.e("DocumentHelper", "Failed to get external storage directory")
@@ -67,6 +83,18 @@
         return externalDir.absolutePath + File.separator + (storedDisplayName(resolver, uri) ?: fileName)
     }
 
+    /**
+     * Deletes the row at [uri] after saving failed with [cause]. If the delete fails as well, its
+     * exception is attached to [cause] instead of hiding it.
+     */
+    private fun deleteFailedRow(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     /** The display name MediaStore stored for [uri], which may differ from the name asked for. */
     fun storedDisplayName(resolver: ContentResolver, uri: Uri): String? =
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
